The essay practice list only ever shows the first page of a year's questions. The request takes a page number and the screen describes how later rows are appended, but no user action asks for a later page, so any further questions are unreachable.

Reaching the end of the list should bring in the next page for the selected year, below the existing rows. Switching between Task2 and Task1 must keep everything loaded so far, without a new request. Picking a year still starts again from page 1. A failed or empty page must not block another try.

The screen is half prepared for paging. getList takes a page and hands it to mViewModel.getList, and the comment below it says that with page 1 a part becomes the whole list, while with any other page its items are added after the existing rows. But the only requests that the header describes are for page 1 at start and again after a year is picked, and the tab listener also puts page back to 1. Nothing moves forward, so the append case never comes into play.

A trigger alone is not enough, because of how rows are kept. The observer overwrites mData with each response, and the tab listener redraws from mData.data.part1 or part2. If page 2 simply arrived through the present observer, mData would hold only page 2, and switching tabs would show only page 2 of the other part. So the screen needs rows gathered across pages, separately from the last response.

I therefore keep two lists, mPart1Rows and mPart2Rows. One response carries both parts, so the page position belongs to the year and not to a tab. Every delivery feeds both lists, whichever tab is selected, and the tab listener no longer touches page. A page requested on Task2 that arrives after a switch to Task1 still lands in the right place.

For the trigger I use a RecyclerView scroll listener that acts when scrolling becomes idle and canScrollVertically(1) is false. A load-more facility in the adapter would be the other obvious route, but it probably needs WriteMachineAdapter to opt in, and this screen can do the job on its own. Checking at idle instead of in onScrolled also means that a list shorter than the screen, which never actually moves, can ask for its next page when the user drags it. This relies on the RecyclerView doing its own scrolling, which still has to be checked in the layout.

The position is held in mLoadedPage, the highest page whose rows have been merged. The next request is always for mLoadedPage + 1, and mLoadedPage advances only on page 1 or when a later page brings at least one new row. I prefer this to a loading flag. The observer is told about deliveries only, so a flag set before a request that fails would probably stay set and block paging for good. Here a failed page 2 leaves mLoadedPage at 1, and the next pull asks for page 2 again.

Without a flag, two quick pulls can request the same page twice, so merging has to be idempotent. mergeRows skips any row whose id is already in the list. The second copy of page 2 then adds nothing and moves nothing. The same rule covers a server that returns overlapping pages, or one that ignores the page number and sends page 1 again. It assumes that an id identifies one question within a part, which is probably true but still has to be checked against the server's data.

Take a year whose page 1 has ids 1, 2 and 3 in part2 and ids 11 and 12 in part1, and whose page 2 has ids 4 and 5 in part2 and an empty part1. Under the present lines Task2 shows three rows and Task1 shows two, and pulling at the end does nothing. With the new lines the pull requests page 2, Task2 shows 1 to 5, switching to Task1 shows 11 and 12, and switching back shows all five rows again.

If page 2 had held ids 3 and 4 instead, only 4 would be added. If page 3 then comes back with both parts empty, mLoadedPage stays at 2 and a further pull asks for page 3 again. The cost is one request for each pull at the very end of the list. I accept that, because nothing that the observer reads marks the last page, and a permanent end flag could be set wrongly by a duplicate reply.

On page 1 the lists are cleared before merging, so the set of known ids is empty and every row of the part is kept, in the order delivered. That matches today's result for the first page, including for a year picked later. A test in the program opens this list for a given year and gets the activity back, and a page 1 request made through getList still replaces the rows for it.

A year change needs one more rule. Between picking a year and receiving its page 1, the old rows are still on screen and the user can still pull. If that pull requested page 2 of the new year, page would be 2 when page 1 arrived, and the new rows would be appended to the old year's. So getList sets mLoadedPage to 0 for any page 1 request, and loadNextPage does nothing while it is 0. If page 1 itself fails, picking a year again is the way forward, since there is nothing to page on from.

One overlap remains. A late reply for the previous year can arrive after a new year is picked, and since the observer does not check which year a response belongs to, it is treated as page 1 until the right reply replaces it. Two quick year picks can already do this under the present lines. Closing it needs the response or the view model to say which request it answers, which is beyond this screen.

The adapter must not share a list with the screen. setNewInstance probably keeps the list it is given, so later additions through the adapter would also write into mPart2Rows and leave duplicates there. The tab listener therefore passes toMutableList() copies, and mergeRows returns a fresh list of the new rows for setRecycler. The part parameter of mergeRows is nullable because both parts are now read on every delivery, and an exhausted part may well be left out of a later page.

mData stays, but only page 1 writes it. The popup reads its years from there, and I do not want that to depend on later pages repeating the years. The check in the tab listener still uses mData, so switching tabs before the first delivery redraws nothing, as now. The header, the comment on mData and the comment above the popup change to say so.

Tests should pin down the merge and the position. Page 2 appends to both parts, and a tab switch after it shows every gathered row and sends no request. A repeated page adds nothing, and the next pull after it still asks for the right page. An empty or undelivered page leaves the same page to be requested again. Picking a year after page 2 replaces the rows, and a pull before its page 1 arrives sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists essay practice questions for one year across two tabs: the first tab is labelled Task2 and
  * shows part2, and the second shows part1. initData sets the current year, builds the tabs and
- * requests page 1. Each WriteMachineBaseModel delivered through mContentLiveData is kept in mData,
- * and the part for the selected tab fills the adapter. Switching tabs redraws from mData without a
- * new request, while picking a year from the popup resets the page and requests again. Row buttons
+ * requests page 1; pulling at the end of the list requests the next page. The parts of each
+ * WriteMachineBaseModel delivered through mContentLiveData are gathered in mPart1Rows and
+ * mPart2Rows, and the new rows of the selected tab go to the adapter. Switching tabs redraws from
+ * the gathered rows without a new request, while picking a year from the popup resets the page and
+ * requests again. Row buttons
  * open the practice or model essay screen through ARouter.
  */
 package com.privetix.mvvm.app.machine.activity
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -54,10 +57,26 @@
     }
 
     /**
-     * Last delivered response. Until the first delivery it is null, so the year popup does nothing
-     * and tab switches redraw no rows.
+     * Last response delivered for page 1, kept for the years in the popup. Until the first delivery
+     * it is null, so the year popup does nothing and tab switches redraw no rows.
      */
     private var mData: WriteMachineBaseModel? = null
+
+    /**
+     * Rows of part1 gathered from all pages delivered since page 1, shown by the Task1 tab.
+     */
+    private val mPart1Rows = mutableListOf<WriteMachineModel>()
+
+    /**
+     * Rows of part2 gathered from all pages delivered since page 1, shown by the Task2 tab.
+     */
+    private val mPart2Rows = mutableListOf<WriteMachineModel>()
+
+    /**
+     * Highest page whose rows are in the two lists above, shared by both tabs because one response
+     * carries both parts. It is 0 while page 1 is awaited, and no further page is requested then.
+     */
+    private var mLoadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.ivBack.setOnClickListener { finish() }
@@ -68,6 +87,15 @@
         val view = EmptyView(this)
         mAdapter.setEmptyView(view)
         mViewBind.recyclerView.adapter = mAdapter
+        mViewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a drag or fling ends, so that a list shorter than the screen, which
+                // never moves, can ask for its next page as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         mAdapter.addChildClickViewIds(R.id.txt_pratice, R.id.txt_model_essay)
         // Both buttons read the row by position from the adapter's current list, which holds the
         // part of whichever tab is selected.
@@ -93,8 +121,8 @@
         }
         mViewBind.changeTime.setOnClickListener {
             mData?.let{
-                // The popup lists the years from the last response, together with the year
-                // button's current text.
+                // The popup lists the years from the last page 1 response, together with the
+                // year button's current text.
                 BottomListPop(
                     mViewBind.changeTime.text.toString(),
                     it.years,
@@ -116,14 +144,26 @@
 
     override fun createObserver() {
         mViewModel.mContentLiveData.observe(this){
-            mData = it
+            if (page == 1){
+                mData = it
+                mPart1Rows.clear()
+                mPart2Rows.clear()
+            }
+            // Both parts are gathered whichever tab is selected, so the other tab misses no page.
+            val newPart1 = mergeRows(mPart1Rows, it.data.part1)
+            val newPart2 = mergeRows(mPart2Rows, it.data.part2)
+            // A later page without new rows does not count as loaded, so the next pull at the end
+            // of the list asks for it again.
+            if (page == 1 || newPart1.isNotEmpty() || newPart2.isNotEmpty()){
+                mLoadedPage = page
+            }
             // Index 0 is the Task2 tab, so it maps to part2; index 1 maps to part1.
             if (mViewBind.tabLayout.selectedTabPosition == 0){
                 //task2
-                setRecycler(it.data.part2)
+                setRecycler(newPart2)
             }else{
                 //task1
-                setRecycler(it.data.part1)
+                setRecycler(newPart1)
             }
         }
     }
@@ -161,15 +201,15 @@
         //切换监听
         mViewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                //刷新页面
-                page = 1
-                mData?.let {
+                // Shows every page gathered so far and leaves the page position alone. The adapter
+                // gets a copy, so rows appended through it never reach the gathered lists.
+                if (mData != null){
                     if (mViewBind.tabLayout.selectedTabPosition == 0){
                         //task2
-                        setRecycler(it.data.part2)
+                        mAdapter.setNewInstance(mPart2Rows.toMutableList())
                     }else{
                         //task1
-                        setRecycler(it.data.part1)
+                        mAdapter.setNewInstance(mPart1Rows.toMutableList())
                     }
                 }
 
@@ -194,8 +234,40 @@
     }
 
     fun getList(year: String,page: Int){
+        if (page == 1){
+            // The gathered rows are about to be replaced, so paging waits for this response.
+            mLoadedPage = 0
+        }
         mViewModel.getList(year, page)
     }
+
+    /**
+     * Requests the page after the last one that brought rows. A page that failed or came back
+     * empty is therefore requested again by the next pull.
+     */
+    private fun loadNextPage(){
+        if (mLoadedPage == 0){
+            return
+        }
+        page = mLoadedPage + 1
+        getList(selectYear, page)
+    }
+
+    /**
+     * Adds the items of part whose id is not in rows yet, and returns just those items in a new
+     * list. Example: rows with ids 1, 2, 3 and a part with ids 3, 4 give back only the item with
+     * id 4. A part that is missing from the response counts as empty.
+     */
+    private fun mergeRows(
+        rows: MutableList<WriteMachineModel>,
+        part: List<WriteMachineModel>?
+    ): MutableList<WriteMachineModel> {
+        val knownIds = rows.map { it.id }.toSet()
+        val newRows = part.orEmpty().filter { it.id !in knownIds }.toMutableList()
+        rows.addAll(newRows)
+        return newRows
+    }
+
     /**
      * Example: with page 1, a part of three items becomes the whole list; with any other page,
      * those three are added after the existing rows.
